The internal download-type marker header is only recognised when its name is spelled exactly "Starman-Download-Type". If a caller uses another casing, such as all lowercase, the marker is sent to the server as a real request header and the picture-stream timeouts are never chosen. HTTP header names are case-insensitive, so any casing of the marker should be kept off the wire and should select the timeouts.

Two places in the connection handle the marker, and both compare the name exactly. `applyHeaders` skips an entry only when `"Starman-Download-Type".equals(key)`. `execute` looks the marker up with `requestHeaders.get("Starman-Download-Type")`. `requestHeaders` is a plain `HashMap`, so both checks depend on exact case. Take `setHeader("starman-download-type", v)`, where v is the string that `PICTURE_STREAM.toString()` returns. Today the skip fails, so `connection.addRequestProperty` sends the internal marker to the server. The `get` returns null, so `isImmediateTask` stays false and the request gets `getConnectTimeout`/`getSocketTimeout` instead of the poll and retry intervals. Header names are case-insensitive everywhere else in HTTP, and `HttpURLConnection` itself treats them that way, so a name that differs only in case should behave the same.

I could normalise keys in `addHeader` by lowercasing them. That would change what `addHeader` stores and what ends up on the wire for ordinary headers, and other code may depend on that. I only want to change how the marker is recognised, so I do it where the marker is read. The skip in `applyHeaders` becomes an `equalsIgnoreCase` check. `equalsIgnoreCase` returns false for a null key, and a null key still falls through to the existing `TextUtils.isEmpty` guard. In `execute`, instead of a single `get`, I walk `requestHeaders.entrySet()` and gather the values of every entry whose key matches the marker name, ignoring case.

Gathering from every matching entry handles an awkward case. Because the map is case-sensitive, a caller can store the marker under two spellings, for example "Starman-Download-Type" and "starman-download-type", each with one value. Choosing either entry would be arbitrary. Instead I count all their values together and keep the existing rule that the marker counts only when there is exactly one value. Two values spread over two spellings therefore keep the default timeouts, just as a two-value list under one name does today. Null value lists are skipped and empty lists add nothing. An absent, null or empty marker still leaves `isImmediateTask` false, and with the exact spelling and one matching value the result is the same as before.

Examples: with `setHeader("Starman-Download-Type", v)` the gathered list is [v], so the request gets the short timeouts as before and nothing is sent. With `setHeader("starman-download-type", v)` the gathered list is also [v], so the request now gets the poll and retry intervals and no request property is added. Before, this case got the defaults and the marker was sent. With a wrong value under any casing, the size is 1 but the value does not match, so the defaults stay.

The comments in both places describe exact-name behaviour, so I reword them to say the name is matched without regard to case. A test should check that a lowercase marker is never passed to `addRequestProperty` and selects the poll/retry timeouts, and that two spellings with one value each keep the defaults.

@@ -99,8 +99,9 @@
             Entry<String, List<String>> entry = it.next();
             String key = entry.getKey();
             // The download-type header is an internal marker that execute reads to choose
-            // timeouts. It is never sent to the server.
-            if ("Starman-Download-Type".equals(key)) {
+            // timeouts. It is never sent to the server, whatever the case of its name, since
+            // HTTP header names are case-insensitive.
+            if ("Starman-Download-Type".equalsIgnoreCase(key)) {
                 continue;
             }
             List<String> values = entry.getValue();
@@ -141,10 +142,17 @@
         //connectTimeout
         boolean isImmediateTask = false;
         // The marker counts only when it holds exactly one value equal to PICTURE_STREAM's name.
-        // For example, setHeader with that name selects the short timeouts, while a two-value list
-        // keeps the defaults.
-        List<String> headerContentType = requestHeaders.get("Starman-Download-Type");
-        if (headerContentType != null && headerContentType.size() == 1) {
+        // Its name is matched without regard to case, and values stored under differently cased
+        // names are counted together. For example, setHeader with that name selects the short
+        // timeouts, while two values in total keep the defaults.
+        List<String> headerContentType = new LinkedList<String>();
+        for (Entry<String, List<String>> entry : requestHeaders.entrySet()) {
+            if ("Starman-Download-Type".equalsIgnoreCase(entry.getKey())
+                    && entry.getValue() != null) {
+                headerContentType.addAll(entry.getValue());
+            }
+        }
+        if (headerContentType.size() == 1) {
             isImmediateTask = DownloadTask.DOWNLOAD_TASK_TYPE.PICTURE_STREAM.toString().equals(headerContentType.get(0));
         }
         if (isImmediateTask) {
